A funnel can only answer two questions today: whether a given step may be confirmed now, and whether every step is done. Anyone who wants to know how far a user got needs more: the number of steps, which are confirmed, the step expected next, the last step reached, a step's place in the order, or a progress share. To get any of that, callers copy the whole step map and scan it. The funnel should answer these questions itself, in step order, without letting callers change its state.

The funnel keeps its steps in a `LinkedHashMap<String, Boolean>` named `actions`. Insertion order is the step order, and the flag says whether a step is confirmed. The public surface that reads progress is small. `isMeetsConditions(String)` says whether one named step is allowed now. `isMeetsConditions()` says whether every step is confirmed. `getActionsCopy()` hands back a new map. There is nothing in between.

That gap matters for what a funnel is for. Its use is to follow a user through an ordered path, and the obvious next question after "is it complete" is "where did it stop". Today the only way to answer is to take the copy and walk it by hand, which means every caller has to re-learn the ordering rule. For example, the rule that `isMeetsConditions(String)` lets a step through only when everything before it is confirmed.

I want the funnel to answer these questions directly, all without touching state. First, how many steps there are. Second, how many are confirmed. Third, which ones are confirmed, in order. Fourth, the step that would be accepted next. Fifth, the last step reached in order. Sixth, the zero-based place of a named step. Last, a share from 0 to 1.

Counts and lists come first, next to `getActionsCopy()`. `getStepCount()` is simply `actions.size()`. `getConfirmedCount()` counts every true flag wherever it stands. `getConfirmedActions()` returns a new `ArrayList` of the confirmed names in step order, so a caller cannot reach the map through it. That list needs `java.util.ArrayList` and `java.util.List` imports; nothing else in the file is touched for it.

The one subtle point is that confirmed steps are not always a prefix. `confirmAction` enforces order, so a funnel built by `addAction` and `confirmAction` only ever has a confirmed leading run unless two step names differ only by case. The `Funnel(Map<String, Boolean>)` constructor, however, copies whatever flags it is given. The reader builds restored funnels through that constructor from stored data, so a map like a=false, b=true is a state the class can really hold. Because of that, I keep two notions apart, and each has its own method. "Confirmed anywhere" is what `getConfirmedCount()` and `getConfirmedActions()` report. "Confirmed in order from the start" is what `getLastConfirmedAction()` and `getProgress()` report. `getProgress()` uses a private helper, `countLeadingConfirmed()`, which stops at the first unconfirmed step.

`getNextAction()` returns the first unconfirmed step, or null when all steps are confirmed or there are none. I check this against the existing `isMeetsConditions(String)` rather than inventing a separate rule. The scan there walks entries in order and returns false at the first unconfirmed entry before the requested one. So the first unconfirmed step is exactly one that scan accepts: everything before it is confirmed by definition. The a=false, b=true case agrees too. `isMeetsConditions("a")` breaks on the first entry and returns true, and `getNextAction()` returns "a". That lets the doc comment truthfully say the next action is the one `isMeetsConditions(String)` accepts next.

`getLastConfirmedAction()` walks in order and remembers the last key of the leading confirmed run. It returns null when the first step is unconfirmed or the funnel is empty. I considered defining it as the last true flag anywhere. That would return "b" for a=false, b=true, even though the user never got through "a", which misreports where the funnel stands in order. The leading-run meaning pairs naturally with `getNextAction()`: when both are non-null, one comes right before the other.

`getProgress()` is the length of the leading confirmed run divided by `actions.size()`, as a float. For an empty funnel I return 1f rather than dividing by zero. This is a deliberate match with `isMeetsConditions()`, whose comment already says it is true for a funnel with no steps. A funnel that the class calls complete should not report 0 progress. The new comment says this so nobody mistakes it for an error value.

`getPosition(String)` returns the zero-based index of the step whose name is exactly equal, or -1. Here I have a real choice, because `isMeetsConditions(String)` mixes two kinds of matching. It checks `containsKey` with exact equality, then breaks its scan on `equalsIgnoreCase`. If a funnel has "A" before "a", a query for "a" stops at "A". I do not want that ambiguity in a position lookup, so the new method matches exactly, the same way `containsKey` and `addAction` decide what a step is. Its comment says it never ignores case. I leave `isMeetsConditions(String)` exactly as it is. Changing its matching would change what `confirmAction` accepts and what the manager's `isMeetsConditions(eventName)` check returns, and this work is about reading progress, not about that rule. A null name simply gives -1, because `name.equals(null)` is false.

Nothing existing changes behaviour. `addAction`, `confirmAction`, both `isMeetsConditions` overloads, `reset`, `getFunnelHash` and the reset-action methods keep their bodies. `getFunnelHash` still hashes the same map, so the keys the writer and manager use are untouched. No stored format is affected, because the new methods only read `actions`. The class header comment gets two sentences saying progress can be read without copying the step map. None of the existing comments become false.

A concrete run under the current lines: a funnel with steps a, b, c where a is confirmed. Today a caller can learn that `isMeetsConditions()` is false and that `isMeetsConditions("b")` is true, and nothing more without the copy. With the new methods, `getStepCount()` is 3 and `getConfirmedCount()` is 1. `getConfirmedActions()` is [a], `getNextAction()` is "b", and `getLastConfirmedAction()` is "a". `getProgress()` is 1/3, about 0.333, and `getPosition("c")` is 2.

For a restored a=false, b=true funnel, the results differ. `getConfirmedCount()` is 1 and `getConfirmedActions()` is [b]. `getNextAction()` is "a" and `getLastConfirmedAction()` is null. `getProgress()` is 0, because the ordered run is empty.

Edge cases I want settled are the empty funnel and null flags. The empty funnel gives a step count of 0, a confirmed count of 0, an empty list, null next, null last, progress 1 and position -1 for any name. A map passed to the constructor could hold a null `Boolean`; unboxing would throw in the new loops just as it already does in `isMeetsConditions()`. That is probably acceptable, since the reader is expected to store real flags, and I don't add a special case.

Tests should pin down several things. They should cover both the in-order case and the gapped case above, so the difference between "confirmed anywhere" and "confirmed in order" cannot drift. They should check the empty funnel's progress of 1. They should check that `getNextAction()` is accepted by `isMeetsConditions(String)` and confirmable by `confirmAction` without throwing. They should check that `getPosition` is case-sensitive when steps differ only by case. Finally, they should check that modifying the returned list leaves the funnel's confirmed count unchanged.

@@ -3,12 +3,16 @@
  * when all are done. Steps must be confirmed in order: isMeetsConditions(String) allows a step
  * only when every step before it is confirmed. Reset actions are names that clear progress. The
  * funnel's hash, computed from its steps, is the key used by the manager, reader and writer.
+ * Progress can be read without copying the step map: the number of steps, which are confirmed,
+ * the next step to confirm and how far the funnel has got through its steps in order.
  */
 package pl.com.meldalia.analytics.funnels;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.com.meldalia.analytics.AnalyticsEvent;
@@ -48,6 +52,40 @@
 
     public Map<String, Boolean> getActionsCopy() {
         return new LinkedHashMap<>(actions);
+    }
+
+    /**
+     * Number of steps, confirmed or not.
+     */
+    public int getStepCount() {
+        return actions.size();
+    }
+
+    /**
+     * Number of confirmed steps wherever they stand; a funnel built from a map may have confirmed
+     * steps after an unconfirmed one, and those count too.
+     */
+    public int getConfirmedCount() {
+        int count = 0;
+        for (Boolean confirmed : actions.values()) {
+            if (confirmed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the confirmed steps in step order, as a new list.
+     */
+    public List<String> getConfirmedActions() {
+        List<String> confirmedActions = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : actions.entrySet()) {
+            if (entry.getValue()) {
+                confirmedActions.add(entry.getKey());
+            }
+        }
+        return confirmedActions;
     }
 
     /**
@@ -82,6 +120,21 @@
     }
 
     /**
+     * Zero-based place of the step with exactly this name, or -1 when there is no such step.
+     * Unlike isMeetsConditions(String), the match never ignores case.
+     */
+    public int getPosition(String action) {
+        int position = 0;
+        for (String name : actions.keySet()) {
+            if (name.equals(action)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * True when every step is confirmed, and also true for a funnel with no steps.
      */
     public boolean isMeetsConditions() {
@@ -94,6 +147,45 @@
     }
 
     /**
+     * First unconfirmed step, the one isMeetsConditions(String) accepts next, or null when every
+     * step is confirmed or there are none.
+     */
+    public String getNextAction() {
+        for (Map.Entry<String, Boolean> entry : actions.entrySet()) {
+            if (!entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last step of the unbroken run of confirmed steps from the start, or null when the first step
+     * is unconfirmed or there are none.
+     */
+    public String getLastConfirmedAction() {
+        String last = null;
+        for (Map.Entry<String, Boolean> entry : actions.entrySet()) {
+            if (!entry.getValue()) {
+                break;
+            }
+            last = entry.getKey();
+        }
+        return last;
+    }
+
+    /**
+     * Share of steps confirmed in order from the start, from 0 to 1. A funnel with no steps gives 1,
+     * as isMeetsConditions() counts it as complete.
+     */
+    public float getProgress() {
+        if (actions.isEmpty()) {
+            return 1f;
+        }
+        return (float) countLeadingConfirmed() / actions.size();
+    }
+
+    /**
      * Computed from the current step map, so confirming or resetting steps may change the value
      * and with it the key the funnel would get if added again.
      */
@@ -137,4 +229,15 @@
     SparseArray<String> getResetActions() {
         return resetActions;
     }
+
+    private int countLeadingConfirmed() {
+        int count = 0;
+        for (Boolean confirmed : actions.values()) {
+            if (!confirmed) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
